The classroom list can be opened as a tab, and the factory already takes a flag saying so, but the fragment ignores it. A tab still shows its own title bar with a close button that makes no sense inside a tab host. It also starts a load as soon as it is created, even if the user never opens that tab. On top of that, the list jumps back to the top whenever its view is destroyed and rebuilt, which happens often when swiping between tabs. When used as a tab, the fragment should behave like one, and the scroll position should be kept.

Today the fragment puts both the title and the isTab flag into its argument bundle in newInstance, but onCreate reads back only the title. Nothing else looks at KEY_IS_TAB, so a tab and a standalone page behave the same way. Both set the title on the PopupFragmentTitle and wire its return callback to closeFragment. Both call viewModel.loadData(true) in onActivityCreated before observing getData() with the view lifecycle owner.

For a standalone page that is right. For a tab it is wrong in three ways. First, the title bar duplicates the label the tab host already shows. Second, its return button would close a fragment that the tab container owns, and that is not the user's call to make from inside a tab. Third, the load starts when the activity is created. A pager that creates neighbouring tabs ahead of time would therefore fire loads for tabs nobody looks at.

So the flag has to be read. In onCreate I read isTab next to the title with getBoolean(KEY_IS_TAB, false). A bundle without the key then behaves as a standalone page. That keeps today's behaviour as the default.

In onCreateView the tab case hides the whole title bar with setVisibility(View.GONE), which is a plain View call. It then skips both setTitle and setPTFReturnCallback. I do not try to hide only the return button. The title bar's API beyond setTitle and the return callback is not something this class relies on, and the tab host already carries the name, so hiding the bar is the honest choice. The standalone branch keeps exactly the two calls it has now.

For loading I pull the request into a small requestLoad method. It sets a loadRequested flag and then calls viewModel.loadData(true). For a standalone page, onActivityCreated still calls it every time, as now. For a tab, onActivityCreated only observes. A new onResume override calls requestLoad when isTab is set and no load has been requested yet. onActivityCreated always runs before onResume, so viewModel is assigned by then.

An alternative would be to key off user-visible hints or a lazy-load base class. The resume callback is the lifecycle signal this class already depends on through BaseFragment, and with current pager behaviour only the front tab gets resumed. That makes it the simplest trigger that does not need new API.

Because the ViewModel is activity-scoped, the observer registered in onActivityCreated still gets whatever another fragment of the same activity already loaded. So a tab that has not yet requested its own load is not necessarily empty. After the first request, further loads for a tab come from pull-to-refresh. onRefresh and refreshData are left untouched. They call loadData on the executor, and the pull is only possible while the tab is visible, hence already resumed. I deliberately do not route refreshData through requestLoad. That would write loadRequested from the executor thread, while the flag is otherwise only used on the main thread.

The comment above the load in onActivityCreated currently says the load is requested before observing. That stays true for a standalone page, but not for a tab. It has to say that a tab defers its load to onResume and that the observer still picks up the latest value either way.

The second half of the problem is scroll position. onDestroyView unbinds ButterKnife and sets adapter to null, so a recreated view builds a fresh adapter and a fresh LinearLayoutManager. The list starts at the top again. In a tab container, off-screen tab views are routinely destroyed while the fragment itself lives on, so this happens often. A standalone page coming back from the back stack has the same issue.

I keep the layout manager in a field created in onCreateView. In onDestroyView, before unbinding, I take its onSaveInstanceState into a listState field and drop the manager reference. In showCourses, once the adapter exists, I hand listState to onRestoreInstanceState and clear it.

One edge needs care. If the first delivery to a new view is an empty list, restoring there is pointless. LinearLayoutManager may also throw the pending state away after an empty layout. So I apply listState only when the list is non-null and non-empty, and an empty delivery leaves it for the next one.

Following from that, onDestroyView must not overwrite a still-pending listState with the state of a list that never scrolled. It saves only when listState is null. For process death I add onSaveInstanceState, which writes the pending listState if there is one, otherwise the live manager's state, under a new saved-state key "3". onCreate reads that key back from savedInstanceState. This is instance state, not arguments, so the existing argument keys "1" and "2" keep their meaning. I need an import of android.os.Parcelable for the field and the local variable.

Comments also have to follow. The file header describes the title bar as always closable and says nothing about tabs or scroll state. The key Javadoc names only KEY_TITLE. The newInstance Javadoc says only the title is read back, which becomes false. All three get rewritten to match.

Two examples make the difference concrete. newInstance("My classes", false) today shows "My classes" in the title bar, closes through it, loads in onActivityCreated, and opens at the top after any view recreation. After the change it does the same, except that a recreated view returns to the previous scroll position once a non-empty list arrives. The existing test that adds the fragment this way with commitNow should see no difference. newInstance("Classes", true) today shows a closable "Classes" bar and loads on creation. After the change the bar is gone, no load starts until the tab is first resumed, and swiping away and back keeps the position.

A test should pin down that the tab variant hides the title view and calls loadData only after resume, exactly once per instance. It should also check that the standalone variant still loads in onActivityCreated, and that a view recreated after scrolling restores the first visible position.

@@ -1,15 +1,19 @@
 /*
- * Shows the classroom list in a pull-to-refresh RecyclerView under a title bar that can close the
- * fragment. The title comes from the argument bundle built by newInstance. The data comes from a
- * ClassroomViewModel scoped to the host activity. onActivityCreated requests a load and observes
- * the result; each delivery ends the refresh spinner and feeds ClassroomNewAdapter, and a pull
- * runs another load on the application executor. ButterKnife fields are bound in onCreateView and
- * released in onDestroyView.
+ * Shows the classroom list in a pull-to-refresh RecyclerView. Opened on its own, it sits under a
+ * title bar that can close the fragment and loads as soon as its activity is created. Opened as a
+ * tab (the isTab flag of newInstance), the title bar is hidden because the tab host already names
+ * the page, and the first load waits until the tab is resumed. The title comes from the argument
+ * bundle built by newInstance. The data comes from a ClassroomViewModel scoped to the host
+ * activity; each delivery ends the refresh spinner and feeds ClassroomNewAdapter, and a pull runs
+ * another load on the application executor. The scroll position of the list survives the view
+ * being destroyed and recreated. ButterKnife fields are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.bravano.vvportal.training;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +54,26 @@
 
 
     /**
-     * Argument keys are the strings "1" and "2". KEY_TITLE holds the page title.
+     * Argument keys are the strings "1" and "2". KEY_TITLE holds the page title and KEY_IS_TAB
+     * tells whether the fragment is shown as a tab rather than as a page of its own.
+     * KEY_LIST_STATE is a saved-state key, not an argument, and holds the scroll state of the list.
      */
     private static final String KEY_TITLE = "1";
     private static final String KEY_IS_TAB = "2";
+    private static final String KEY_LIST_STATE = "3";
 
     private Unbinder unbinder;
 
 
     private String title;
+    private boolean isTab;
+    // Whether this fragment instance has asked for a load yet; a tab asks once, when first resumed.
+    private boolean loadRequested;
     private ClassroomViewModel viewModel;
     private ClassroomNewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next non-empty list; kept while no view exists.
+    private Parcelable listState;
 
     public ClassroomNewFragment() {
     }
@@ -68,7 +81,7 @@
 
     /**
      * Arguments go in a Bundle because the framework recreates fragments through the empty
-     * constructor and restores only their arguments; only the title is read back, in onCreate.
+     * constructor and restores only their arguments; both values are read back in onCreate.
      */
     public static ClassroomNewFragment newInstance(String title, boolean isTab) {
         Bundle args = new Bundle();
@@ -94,9 +107,12 @@
         // instance and its data.
         viewModel = new ViewModelProvider(activity).get(ClassroomViewModel.class);
 
-        // The load is requested before observing; either way, the observer receives the latest
-        // value once the view lifecycle is active.
-        viewModel.loadData(true);
+        // A page of its own loads right away. A tab waits for onResume, so tabs that are created
+        // but never shown start no load. Either way, the observer receives the latest value once
+        // the view lifecycle is active, including data another fragment already loaded.
+        if (!isTab) {
+            requestLoad();
+        }
 
         // Bound to the view lifecycle owner, the observer is removed when the view is destroyed,
         // so showCourses is not called after the view is gone.
@@ -109,7 +125,25 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString(KEY_TITLE);
-        }
+            isTab = args.getBoolean(KEY_IS_TAB, false);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab loads the first time it comes to the front; later loads come from pulling.
+        if (isTab && !loadRequested) {
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        loadRequested = true;
+        viewModel.loadData(true);
     }
 
     @Override
@@ -123,13 +157,19 @@
 
         srl.setOnRefreshListener(this::onRefresh);
 
-        pft.setTitle(title);
-        pft.setPTFReturnCallback(this::closeFragment);
+        if (isTab) {
+            // The tab host already shows the page name, and a tab has nothing to close.
+            pft.setVisibility(View.GONE);
+        } else {
+            pft.setTitle(title);
+            pft.setPTFReturnCallback(this::closeFragment);
+        }
 
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
 
         return rootView;
     }
@@ -156,10 +196,25 @@
         } else {
             adapter.setNewData(list);
         }
+
+        // Saved scroll state is applied only once there are rows to scroll; an empty delivery
+        // keeps it for the next one.
+        if (listState != null && list != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view of this fragment, unless a saved one is
+        // still waiting to be applied.
+        if (layoutManager != null) {
+            if (listState == null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         // Unbinding before super sets the ButterKnife view fields to null.
         unbinder.unbind();
         // A view created again gets an adapter of its own.
@@ -167,4 +222,17 @@
         ResourceManager.getInstance().release();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scroll state not yet applied wins over the live list, which is still at the top.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
